Screens that turn on location keep the client asking for a high-accuracy fix with an address every second for as long as the activity exists. That includes the time the screen sits in the background or behind another activity. Nobody sees those fixes there, and they cost battery, GPS time and a reverse-geocoding request each time.

Updates should stop while a screen is not visible and resume when it returns. Screens that really need fixes while hidden, such as track recording, should be able to opt out. Starting a freshly created client should also skip its needless stop call.

The location path in this base class is the busiest part of it. When a subclass returns true from isInitLocationOption, onCreate calls initLocationOption. That method builds a client, registers the activity as listener and sets the purpose to SignIn, the mode to Hight_Accuracy, the interval to 1000 milliseconds and setNeedAddress(true). It then calls stopLocation followed by startLocation. From that moment onLocationChanged fires about once a second. Each fix runs the high-accuracy provider, asks for an address, and ends in a Log.e line built by string concatenation.

Nothing ever stops this stream short of onDestroy. onResume and onPause only call their super methods. A screen that is covered by another activity, or left in the background with the device locked, keeps paying for a fix and an address lookup every second. The fix is useless at that point because no view is visible to show it. That is the real cost here: battery and network traffic in the state where the result is least needed.

The natural place to cut this off is the lifecycle pair that the class already overrides and leaves empty. In onPause I stop the client when it exists and is running, and I record that the host stopped it. In onResume I restart it only if that flag is set, and then clear the flag. The flag matters. A subclass can reach the public mLocationClient and stop it for its own reasons. Without the flag, onResume would quietly restart updates the subclass chose to end. With it, onResume undoes only what onPause did.

To tell whether there is anything to stop, I ask the client through isStarted rather than keeping my own "running" boolean. A private boolean would drift whenever a subclass calls startLocation or stopLocation on the public field directly. The client's own state is the only source that stays correct. isStarted is part of the same client class the file already uses.

Some screens probably do need fixes while hidden. A line-collection screen that records a route, for example, should keep tracking when the phone is locked in a pocket. Whether that screen depends on this still has to be checked. So I add a protected hook, isKeepLocationInBackground, that defaults to false and sits beside isInitLocationOption in the same style. A subclass that returns true keeps today's behaviour exactly: onPause skips the stop, the flag stays false, and onResume does nothing. The hook is read in onPause at the moment of pausing. Unlike isNeedEventBus it does not have to return a stable value, since the flag records what actually happened.

I considered simply raising the interval or dropping setNeedAddress. That would change what every visible screen receives and cut the rate even where subclasses want it. Those values are what the screens are built around. I also considered deferring the start until the permission result arrives with request code 200. A subclass that overrides onRequestPermissionsResult without calling super would then never get any location at all. Pausing in the background leaves the foreground behaviour untouched, and that is the part people actually use.

requestLocation needs to respect the paused state. Otherwise a call made while the screen is hidden would defeat the whole point. A typical case is a call from onActivityResult, which runs before onResume, and such a call would restart the client and leave it running with the flag still set. So requestLocation still stores the option on the client. While mLocationPausedByHost is true it then returns without stopping and starting. onResume follows shortly and starts the client, which already holds the option that requestLocation set. When the screen is visible, requestLocation does what it does today: set the option, stop, start.

initLocationOption builds a new client, and a new client has nothing running. The stopLocation call before startLocation is wasted work on every screen that enables location. The null check around it is dead too, because the constructor was called a few lines above. I set the option and call startLocation directly. The same paused check applies here. If initLocationOption is called while the host has paused updates, the new client is left for onResume to start, and the flag stays set so that happens. The normal path through onCreate runs before any onPause, so the flag is false there and the client starts at the same moment it does today.

onLocationChanged contains a bare amapLocation.getErrorCode() call whose result is thrown away, once a second, after the log line. It does nothing and I remove it. The log line itself stays as it is, and so does the comment that says every callback is logged whatever its code is. Subclasses that override onLocationChanged are not affected, because the base body only matters to screens that do not override it.

onDestroy needs no change. It already stops and destroys the client when one exists. By the time it runs, onPause has usually stopped the client already, and a second stopLocation on a stopped client is harmless. The comment there stays true. The class header comment does need one more sentence, because it describes the lifecycle steps and would otherwise say nothing of the new pause and resume of location. The requestLocation javadoc also has to say that a restart requested while hidden waits for onResume.

Some subclasses override the lifecycle methods. One screen overrides onResume and another calls super.onPause(). The restart in onResume only runs if an overriding subclass calls super.onResume(). That is the normal Android contract, and the framework throws if super is skipped, so I expect it holds. It is still worth confirming on the screens that enable location.

Here is an example. Take a screen with location enabled that the user leaves behind another activity for 60 seconds. Today, at a 1000 millisecond interval, that is about 60 high-accuracy fixes, each with an address lookup and a Log.e line, delivered to a screen nobody is looking at. With the change, onPause finds the client started and stops it. No fixes arrive during those 60 seconds, and onResume issues a single startLocation when the screen comes back. For a subclass that returns true from isKeepLocationInBackground, the count stays at about 60, the same as today.

A second example. A subclass stops the client itself while it is visible, then the user switches away and back. Today the client stays stopped. With the change, onPause sees that isStarted is false, so it neither stops the client nor sets the flag, and onResume does not restart it. The client still stays stopped. If requestLocation is called while paused here, the flag is false, so the option is stored on the client and the client starts at once.

A test should pin down a few behaviours. After onPause, a started client reports not started, and after onResume it reports started again. With the opt-out returning true, the client stays started across pause. A client stopped by the subclass before pause stays stopped after resume. requestLocation called between pause and resume does not start the client until onResume runs. A first initLocationOption from onCreate still starts the client immediately.

@@ -4,7 +4,9 @@
  * location, and the subclass's create runs last. onDestroy undoes the same steps: it unbinds,
  * unregisters, stops and destroys the location client and detaches from ActivityManager.
  * Subclasses answer getContentView, isTranslateBar, isNeedEventBus and create, and may override
- * isInitLocationOption to start AMap location updates with the activity as listener. showLoading
+ * isInitLocationOption to start AMap location updates with the activity as listener. Those updates
+ * are stopped in onPause and restarted in onResume, unless isKeepLocationInBackground returns
+ * true, so a hidden screen does not keep asking for fixes every second. showLoading
  * and hideLoading manage a single loading dialog that is created lazily.
  */
 package com.pellezo.work.activity;
@@ -53,11 +55,26 @@
         return false;
     }
 
+    /**
+     * Defaults to stopping location updates while the screen is in the background; a subclass
+     * that must keep receiving fixes when it is not visible, such as one recording a track,
+     * returns true.
+     */
+    protected boolean isKeepLocationInBackground() {
+        return false;
+    }
+
     public ImmersionBar immersionBar;
     //声明AMapLocationClient类对象
     public AMapLocationClient mLocationClient = null;
     //声明AMapLocationClientOption对象
     public AMapLocationClientOption mLocationOption = null;
+
+    /**
+     * Set when onPause stopped running updates, so onResume restarts exactly those and never a
+     * client the subclass stopped on its own.
+     */
+    private boolean mLocationPausedByHost = false;
 
     /**
      * Taken from the runtime class, so log lines carry the concrete subclass name, not
@@ -113,11 +130,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Restarts only the updates that onPause stopped; a client the subclass stopped itself
+        // stays stopped.
+        if (mLocationPausedByHost) {
+            mLocationPausedByHost = false;
+            if (null != mLocationClient) {
+                mLocationClient.startLocation();
+            }
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A hidden screen has no use for a high-accuracy fix with an address every second, so
+        // updates stop here unless the subclass asks to keep them.
+        if (null != mLocationClient && !isKeepLocationInBackground() && mLocationClient.isStarted()) {
+            mLocationClient.stopLocation();
+            mLocationPausedByHost = true;
+        }
     }
 
     @Override
@@ -178,24 +209,31 @@
         mLocationOption.setMockEnable(false);
         //设置定位请求超时时间，单位是毫秒
         mLocationOption.setHttpTimeOut(20000);
-        if (null != mLocationClient) {
-            //给定位客户端对象设置定位参数
-            mLocationClient.setLocationOption(mLocationOption);
-            //停止定位
-            mLocationClient.stopLocation();
-            //开始定位
-            mLocationClient.startLocation();
-        }
+        //给定位客户端对象设置定位参数
+        mLocationClient.setLocationOption(mLocationOption);
+        // Called while onPause holds updates back: the flag stays set, so onResume starts the new
+        // client once the screen is visible again.
+        if (mLocationPausedByHost) {
+            return;
+        }
+        // A freshly built client has nothing running, so it starts without a stop first.
+        //开始定位
+        mLocationClient.startLocation();
     }
 
     /**
      * Restarts updates with the stored option; does nothing unless initLocationOption has already
-     * created the client.
+     * created the client. While the screen is hidden the option is stored and the restart waits
+     * for onResume.
      */
     public void requestLocation() {
         if (null != mLocationClient) {
             //给定位客户端对象设置定位参数
             mLocationClient.setLocationOption(mLocationOption);
+            // While onPause holds updates back, onResume starts the client with this option.
+            if (mLocationPausedByHost) {
+                return;
+            }
             //停止定位
             mLocationClient.stopLocation();
             //开始定位
@@ -228,7 +266,6 @@
         // Each callback is logged at error level with its code and info, whatever that code is.
         if (amapLocation != null) {
             Log.e(TAG, "-----" + amapLocation.getErrorCode() + " - " + amapLocation.getErrorInfo());
-            amapLocation.getErrorCode();
         }
     }
 
